Whenever this column pager's view is rebuilt, it opens on the first sub-column again. This happens when the fragment returns from the back stack, or when the activity is recreated after rotation or after the process is killed. The reader loses the tab they had chosen, and `currentColumn` jumps back to the first page. The pager should come back on the sub-column that was showing before, even if a reload returns the sub-columns in a different order. If that sub-column is gone, it should fall back to the first page. A fresh start should behave exactly as it does today.

Today `showColumns` always ends up on page 0. It clears `subColumns`, refills it from the server answer (or falls back to the column itself), installs a new `NewsFragmentPagerAdapter`, wires the tabs and then, whenever `subColumns` is not empty, sets `currentColumn = subColumns.get(0)`. The only place that tracks which page is showing is the page-change listener created in `onCreateView`, and it writes straight into `currentColumn`.

That would be harmless if `showColumns` ran only once per fragment, but it does not. `onCreateView` calls `loadSubColumns` every time a view is built. `onDestroyView` only nulls `viewPager`, so the fragment instance and its fields survive. When the view comes back, for example after a back-stack pop, the sub-columns are fetched again and `showColumns` forces page 0. Whatever `currentColumn` held is overwritten.

On activity recreation the situation is worse. `onCreate` ignores `savedInstanceState` entirely and sets `currentColumn` back to the fragment's own column. Nothing records which sub-column was showing. The ViewPager does save its own current item, but the adapter is installed only later, after an asynchronous request. Even if that position were restored, it would be a bare index into a list that may have changed on the server.

So the missing piece is a record of the user's choice that outlives the view and the instance, plus a step in `showColumns` that honours it. I want the record to be the chosen `Column` itself, not a position. A position is meaningless once the server reorders, adds or drops sub-columns. The column identity is what the reader actually picked. `Column` is already stored and read back as a Serializable through the `"column"` argument, so keeping one more in the saved state needs no new format.

I also considered reusing `currentColumn` as that memory, since it does survive `onDestroyView`. The trouble is that before the first load it holds the parent column. If a sub-column ever shared the parent's id, a fresh start would jump to it. `currentColumn` is also public and is read from outside. `HomeActivityTest` waits until `currentColumn.getColumnId()` is 11 and later expects 12, so I prefer not to overload its meaning. A separate protected `selectedColumn` is cleaner. It stays null until a page has really been shown. The page-change listener sets it, the end of `showColumns` sets it, and `onCreate` restores it from the bundle. `onSaveInstanceState` writes it only when it is non-null.

Matching must be by id, because every reload produces new `Column` objects, so reference equality never holds. I do not want to depend on the exact type that `getColumnId()` returns. The test compares it with `==` against an int literal, which fits int or long. If it were a boxed type, `==` between two values would compare references and break above small values. Comparing `String.valueOf` of both ids is correct for any of those types and keeps the helper honest. The helper returns the matching position, or 0 when nothing was chosen or the chosen column no longer exists.

Order inside `showColumns` matters. I compute the preferred position before `setAdapter`. Swapping adapters may well report page changes through the listener, which would rewrite `selectedColumn` before I read it. After the adapter and tabs are in place, I call `setCurrentItem(selected, false)` only when the position is above 0; page 0 is where `setAdapter` starts anyway. That call goes through the same listener, so `currentColumn` follows. I still assign `currentColumn` and `selectedColumn` explicitly at the end, because for page 0 the listener need not fire. That replaces the old line that always took `subColumns.get(0)`. The existing `!subColumns.isEmpty()` guard stays. The helper can only return 0 for an empty list, so `subColumns.get(selected)` is always in range.

Take sub-columns with ids 11, 12 and 13. On a fresh start nothing is selected, so under both the present and the new lines the pager opens on page 0 with `currentColumn` at 11. A swipe moves it to 12, just as the test expects. Now the view is destroyed and rebuilt. Today `showColumns` installs the adapter and sets `currentColumn` back to 11, on page 0. With the new lines `selectedColumn` still holds 12, the helper finds it at position 1, the pager moves there without animation, and `currentColumn` is 12. If the reload instead returns 13 and 12, the id match gives position 1 again, which is right. If it returns only 11 and 13, the helper gives 0, so the pager opens on 11 and the selection moves to it.

The fallback case, where the server sends an empty list or the request fails, still produces a single page holding the column itself. The helper either finds nothing and returns 0 or matches that one column at 0. Either way the tab bar stays hidden, as the visibility line still decides from `subColumns.size() > 1`.

In `onCreate`, when a saved selection exists, `currentColumn` starts as that column instead of the parent. That is the page the user will see once the sub-columns arrive, so it is a more truthful early value. I update the field's comment to say so. Without saved state, `currentColumn` is still the parent column, as now. The `onDestroyView` comment gains a note that `selectedColumn` deliberately survives. `TabViewPagerFargment` overrides `loadSubColumns` and calls `showColumns` directly, so it gets the restore behaviour for free, since the logic lives in `showColumns`.

Tests should pin down a few cases. A fresh start still lands on the first sub-column. After selecting the second page and recreating the activity, `currentColumn` reports the second sub-column once the pager settles. A reload in a different order still finds the chosen id. A reload that drops the chosen column falls back to the first page, without an index error.

@@ -31,8 +31,14 @@
 public class NewsViewPagerFragment extends Fragment {
 
     /**
-     * Set to the fragment's own column in onCreate, then to the first page after showColumns and
-     * to the selected page after each swipe.
+     * Key under which the shown sub-column is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+
+    /**
+     * Set in onCreate to the page shown before the fragment was recreated, or else to the
+     * fragment's own column; then to the page shown after showColumns and to the selected page
+     * after each swipe.
      */
     public Column currentColumn;
     protected Column column;
@@ -42,6 +48,11 @@
      * Kept in page order so onPageSelected can look up the shown column by position.
      */
     protected final ArrayList<Column> subColumns = new ArrayList<>();
+    /**
+     * The page last shown, kept across view and instance recreation so that showColumns opens on
+     * it again instead of on the first page. Null until a page has been shown.
+     */
+    protected Column selectedColumn;
 
     public NewsViewPagerFragment() {
     }
@@ -50,8 +61,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) column = (Column) getArguments().getSerializable("column");
-        // Gives currentColumn a value before the sub-columns arrive.
-        currentColumn = column;
+        if (savedInstanceState != null) {
+            selectedColumn = (Column) savedInstanceState.getSerializable(STATE_SELECTED_COLUMN);
+        }
+        // Gives currentColumn a value before the sub-columns arrive: the page shown before the
+        // fragment was recreated, or else the column itself.
+        currentColumn = selectedColumn != null ? selectedColumn : column;
     }
 
     @Override
@@ -63,6 +78,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentColumn = subColumns.get(position);
+                selectedColumn = currentColumn;
             }
         });
         // Runs after viewPager and tabLayout are found, because showColumns needs both.
@@ -103,19 +119,49 @@
             fragments.add(ColumnUtil.createColumnFragment(sub, null));
             titles.add(sub.getColumnName());
         }
+        // Looked up before setAdapter, which may report page changes of its own and overwrite
+        // selectedColumn.
+        int selected = indexOfSelected();
         // Uses the child fragment manager because the pages live inside this fragment.
         viewPager.setAdapter(new NewsFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
         // With one page the tab bar is hidden; with three sub-columns it shows.
         tabLayout.setVisibility(subColumns.size() > 1 ? View.VISIBLE : View.GONE);
-        // Reset here because setAdapter starts on page 0 and onPageSelected need not fire for it.
-        if (!subColumns.isEmpty()) currentColumn = subColumns.get(0);
+        // setAdapter starts on page 0; move to the page shown before the view or the fragment was
+        // rebuilt. Example: sub-columns 11, 12 and 13 with 12 shown before give position 1.
+        if (selected > 0) viewPager.setCurrentItem(selected, false);
+        // Set here as well because onPageSelected need not fire for page 0.
+        if (!subColumns.isEmpty()) {
+            currentColumn = subColumns.get(selected);
+            selectedColumn = currentColumn;
+        }
+    }
+
+    /**
+     * Position in subColumns of the page last shown, matched by column id because every reload
+     * brings new Column objects; 0 when nothing was shown yet or that column is gone.
+     */
+    private int indexOfSelected() {
+        if (selectedColumn == null) return 0;
+        String selectedId = String.valueOf(selectedColumn.getColumnId());
+        for (int i = 0; i < subColumns.size(); i++) {
+            if (selectedId.equals(String.valueOf(subColumns.get(i).getColumnId()))) return i;
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Column is Serializable, as the "column" argument already relies on.
+        if (selectedColumn != null) outState.putSerializable(STATE_SELECTED_COLUMN, selectedColumn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulled so a late answer stops at the check at the top of showColumns.
+        // Nulled so a late answer stops at the check at the top of showColumns. selectedColumn is
+        // kept, so the rebuilt view opens on the same page.
         viewPager = null;
     }
 }
